An incoming contact card whose vcard has no person name shows an empty title line with only the id underneath, so the card looks broken. When the name is missing, the card should show the id as its title and leave out the now-redundant second line. Cards that do have a name should look exactly as they do today, including when rows are recycled.

On every bind the provider finds the vcard_username and vcard_nikename text views inside the card container. It writes vcardjex.getPersonName() into the first and vcardjex.getPersonId() into the second, without checking either value. So a card whose sender left the name out, or whose extension simply carries no name, shows a blank title with the id below it. The id is the only thing that identifies the contact, yet it sits in the secondary line while the prominent line is empty.

The fix belongs in this provider because this is where the card's text is chosen. When the person name is empty, by TextUtils.isEmpty so null and "" are treated alike, the id goes into the name view and the id view is hidden. Otherwise both values go where they go today. I put this in a small private method that takes the two text views and the two values. That keeps getItemView readable and makes the fallback rule easy to find. I type the values as CharSequence because setText is what consumes them, and the getters are probably plain strings.

Recycling is the main edge case. convertView is reused across rows, and the card container is only looked up once, so a row that hid the id line for a nameless card can later be bound to a card with a name. The named branch therefore sets the id view back to VISIBLE on every bind. The nameless branch also clears the id view's text, so a stale id never lingers in a hidden view. This mirrors how the photo branch already resets to the default portrait when the URL is empty. If both name and id are empty, the title stays empty and the id line is hidden, which is no worse than today's two empty lines. The comment above the read-flag line says the name field gets the person name. That is no longer always true, so it has to describe the fallback. Nothing outside the provider changes: the adapters still register it for type 8 and call getItemView the same way.

Take a card with person name "Team Lead" and id "10086". Today the title is "Team Lead" and the second line is "10086". After the change it is the same, with the id line explicitly visible. Now take a card with a null or empty name and id "10086". Today the title is blank and the second line reads "10086". After the change the title reads "10086" and the second line is GONE. If that row is then recycled for the "Team Lead" card, the second line comes back showing "10086".

A test should bind a nameless vcard and check the username view's text and the id view's visibility. It should then rebind the same convertView with a named vcard and check that the id view is visible again with the right text.

@@ -75,10 +75,12 @@
         holder.mLayoutTansVcard.setOnLongClickListener(new MessageLongClickListener(
                 context, itemEntity, msgCallBack));
         // The read flag shows only while the item is unread. The name field then gets the person
-        // name, and the vcard_nikename field gets the person id.
+        // name and the vcard_nikename field the person id; a card without a name shows its id as
+        // the title instead and hides the vcard_nikename field.
         holder.recordReadFlags.setVisibility(itemEntity.isRead() ? View.GONE : View.VISIBLE);
-        ((TextView) holder.mLayoutTansVcard.findViewById(R.id.vcard_username)).setText(vcardjex.getPersonName());
-        ((TextView) holder.mLayoutTansVcard.findViewById(R.id.vcard_nikename)).setText(vcardjex.getPersonId());
+        TextView vcardName = (TextView) holder.mLayoutTansVcard.findViewById(R.id.vcard_username);
+        TextView vcardId = (TextView) holder.mLayoutTansVcard.findViewById(R.id.vcard_nikename);
+        bindVcardText(vcardName, vcardId, vcardjex.getPersonName(), vcardjex.getPersonId());
         CircleView headView = (CircleView) holder.mLayoutTansVcard.findViewById(R.id.vcard_pic);
         String imageUrl = vcardjex.getPhotoUrl();
         // A non-empty photo URL is loaded with the default portrait as both the loading
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Fills the card's name and id lines. When the card carries no person name, the person id
+     * moves up into the name line and the id line is hidden, so the card never shows a blank
+     * title above its id. The id line is made visible again otherwise, because rows are recycled.
+     */
+    private void bindVcardText(TextView nameView, TextView idView, CharSequence personName,
+                               CharSequence personId) {
+        if (TextUtils.isEmpty(personName)) {
+            nameView.setText(personId);
+            idView.setText(null);
+            idView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(personName);
+            idView.setText(personId);
+            idView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds the card container and the read flag to the shared holder fields; the private
      * constructor keeps creation inside this provider.
      */
